When the club service is down, the screen hides the login button and shows the status message, and then nothing more happens. Staying there does not help, and coming back to the screen only redraws what was already known, so a player has to close the club and reopen it to learn that the service has recovered.

While the service is down and the screen is in front, it should look again about every half minute without locking input, and tapping the status message should check at once. Nothing should be polled once the service is up or the screen is paused.

The state I care about is the one where the login button is GONE and the status message is VISIBLE. The two are never visible together, so a player who lands there has no login button to press, and the message itself has no click handler in these lines. The screen has told them the service is unavailable and then gives them nothing to do about it.

Resuming does not help either. onResume calls setupGui, and its own comment says this uses whatever state Helper holds at that moment. That is a redraw and not a fetch. If Helper last learned that the service was down, leaving for another app and returning paints the same message again, however long the service has been healthy.

The piece that does fetch is continueLoading: it asks Helper.updateDominiClubInfo for fresh info, and in the callback redraws and calls startLoading(false). That is what a retry needs, as long as startLoading(true) goes before it so that the lock and the spinner are balanced. So the manual path is small: a tap on the status message starts loading and runs continueLoading, and the player gets the progress bar as a sign that the tap did something.

A tap alone is not enough, though. The wording of the message lives in resources, which I am leaving alone, so nothing on screen would say that it can be tapped. The screen should therefore also recover without help. I add a background check, thirty seconds apart, that refreshes the same info. It does not go through startLoading, because that disables user input, and freezing the close button for a moment every half minute would be worse than the problem being solved.

I considered fetching in onResume instead of polling. It is less code, but it only helps someone who leaves and returns, and it would add a request to every resume, including the one after the sign-in screen, when the service is usually fine. Tying the check to the service-down branch keeps the extra traffic to the one situation that needs it.

That branch is also the natural place to drive the timer. Each redraw already decides between message and button there, so the down side schedules the next check and the up side cancels whatever is waiting. No separate record of whether polling is active is needed. Scheduling always removes the waiting runnable before posting it, so several redraws in a row, such as a resume followed by a refresh callback, leave one pending check and simply restart the delay. This is why the runnable is kept in a field: removeCallbacks needs the same object that was posted.

The lifecycle needs more care. Cancelling in onPause is necessary but not sufficient, because a refresh can be in flight when the screen pauses, and its callback would redraw, reach the service-down branch and arm the timer again behind the player's back. A flag that is true between onResume and onPause closes that hole, since nothing is posted while it is false. It has to be set before setupGui in onResume, otherwise that redraw would refuse to schedule. I prefer this flag to asking the lifecycle object, whose state, as far as I know, only becomes resumed after onResume has returned.

The background callback uses the same flag and skips the redraw when the screen is not in front. Nothing is lost, because onResume draws from Helper's state anyway. The manual retry keeps the ordinary path, since its startLoading(false) must run whether or not the screen is still in front.

There is also the question of a refresh that never calls back. I would have to check in Helper whether that can happen, so I do not rely on it: the background check arms the next one before it sends its request. If the answer arrives, the redraw either restarts the delay or cancels it; if no answer comes, another attempt still follows thirty seconds later. The price is that a very slow answer can overlap with the next request, which only means a second redraw. A tap first drops the waiting check, because it would merely repeat the request the player has just made.

Take a player who opens the club during an outage that ends ten seconds later. Under the present lines the message is visible and the button gone at ten seconds, at forty, and for as long as they sit there. Under the new lines the redraw that shows the message posts a check for 30000 milliseconds later; that check fetches, the redraw takes the other branch, the login button becomes visible, the message goes away and the timer is cancelled. If the player taps the message at fifteen seconds instead, the waiting check is removed, the spinner shows, and the button appears as soon as the answer arrives. If the player pauses the screen at twenty seconds, the check is removed and none runs until they return, when the redraw in onResume arms a fresh one.

Callers see no difference in how the screen is opened: it is started with a plain intent for the class, and the test helper builds it and drives it through create, start and resume. That sequence ends in onResume, so with the service reported as down there will now be a delayed task on the main looper. A test that idles the looper without advancing the clock should not run it, but that is worth checking.

For tests I would pin four things. With the service down, advancing the main looper by thirty seconds triggers one refresh, and an answer saying the service is up swaps the message for the login button and leaves no pending check. After onPause the same advance triggers nothing, even when a refresh completes after the pause. Tapping the message shows the progress bar and refreshes immediately. With the service up from the start, no background refresh happens at all.

@@ -5,13 +5,17 @@
  * launches sign-in with the providers enabled in config. The result comes back through
  * onActivityResult to onLogin, which uploads the local balance, refreshes info, redraws and
  * notifies native code. New users also pass through onRegistration, which closes the screen. Each
- * startLoading(true) is paired with a startLoading(false) in a later async callback.
+ * startLoading(true) is paired with a startLoading(false) in a later async callback. While the
+ * service is down and the screen is in front, club info is fetched again at a fixed interval, or
+ * at once when the status message is tapped.
  */
 package com.quanevo.dominiclub
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -41,6 +45,26 @@
      */
     private val m_authProviders = ArrayList<AuthUI.IdpConfig>()
 
+    /**
+     * Delay, in milliseconds, before the next background check while the service is down.
+     */
+    private val SERVICE_RECHECK_DELAY_MS = 30000L
+
+    /**
+     * Runs the delayed service checks on the main thread.
+     */
+    private val m_recheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object so that a check waiting on the handler can be found and removed.
+     */
+    private val m_recheckRunnable = Runnable { recheckService() }
+
+    /**
+     * True between onResume and onPause. No check is scheduled outside that span.
+     */
+    private var m_isOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window flags and orientation are set before setContentView so the layout is first drawn
@@ -62,6 +86,41 @@
             setupGui()
             startLoading(false)
         }
+    }
+
+    /**
+     * Checks the service at the user's request, with the input lock and the progress bar.
+     */
+    private fun retryService() {
+        // A waiting background check would only repeat this request.
+        cancelServiceRecheck()
+        startLoading(true)
+        continueLoading()
+    }
+
+    /**
+     * Checks the service in the background. Input stays enabled and no progress bar is shown.
+     */
+    private fun recheckService() {
+        // The next check is set up first, so a refresh that never calls back does not end the
+        // checks. The redraw below restarts the delay or cancels it.
+        scheduleServiceRecheck()
+        Helper.updateDominiClubInfo(this) {
+            // Off screen the redraw can be skipped, because onResume draws the same state.
+            if (m_isOnScreen)
+                setupGui()
+        }
+    }
+
+    private fun scheduleServiceRecheck() {
+        // Removing first keeps at most one check waiting, however often the GUI is redrawn.
+        cancelServiceRecheck()
+        if (m_isOnScreen)
+            m_recheckHandler.postDelayed(m_recheckRunnable, SERVICE_RECHECK_DELAY_MS)
+    }
+
+    private fun cancelServiceRecheck() {
+        m_recheckHandler.removeCallbacks(m_recheckRunnable)
     }
 
     /**
@@ -82,9 +141,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before setupGui, which may schedule a service check.
+        m_isOnScreen = true
         // This redraws on every resume, for example on returning from the sign-in screen, apart
         // from the refresh callbacks. It uses whatever state Helper holds at that moment.
         setupGui()
+    }
+
+    override fun onPause() {
+        m_isOnScreen = false
+        cancelServiceRecheck()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -233,10 +300,15 @@
             // still hide the login button afterwards for signed-in users.
             loginBtn.visibility = View.GONE
             statusMessageTV.visibility = View.VISIBLE
+            statusMessageTV.setOnClickListener {
+                retryService()
+            }
+            scheduleServiceRecheck()
         }
         else {
             loginBtn.visibility = View.VISIBLE
             statusMessageTV.visibility = View.GONE
+            cancelServiceRecheck()
         }
     }
 
